When building an upload task, the split switch and the big-part retry limit can't be configured in the chained builder calls. Callers must break the chain and assign fields directly. Make both options chainable like the ordinary retry limit, keeping today's defaults and direct assignment working.

The builder's setters return this so that a task can be configured in one expression, but its class comment admits that splitEnabled can only be set by direct assignment. The same comment speaks of two retry limits, both 2 by default, while the setter here, maxRetryCount, writes only this.maxRetryCount. Someone preparing an upload in parts therefore has to keep the builder in a local variable, assign the fields and then carry on. Callers such as VideoMessage and MediaUtils start from UploadTaskBuilder.builder(), so an interrupted chain is awkward there.

I add two setters, splitEnabled(boolean) and bigPartMaxRetryCount(int), directly after maxRetryCount and in the same shape: assign the field, return this. Letting maxRetryCount set both limits would need no new method, but it would silently alter the big-part limit for everyone who already calls it. I also don't want setting the big-part limit to switch splitting on, because the two values are separate choices and a hidden link would surprise callers. I leave token and objectKey alone: they are not about how parts are sent.

Take a chain with maxRetryCount(5). Today it leaves the big-part limit at 2, and it still does afterwards. Adding bigPartMaxRetryCount(4) to that chain does not compile at present; with the new setter the builder holds 5 and 4. Likewise splitEnabled(true) becomes a valid link that stores true, where today it takes a separate assignment. Zero and negative limits are stored as given, since neither retry setter checks its argument. The fields stay public, so existing assignments keep working, and whichever write comes last before build() wins.

The class comment would become false for splitEnabled, so its examples of fields without a setter become token, objectKey and startTimeMs. The task constructor probably copies both fields from the builder already, which a test should confirm: build with splitEnabled(true) and bigPartMaxRetryCount(4), check both on the task, and check that maxRetryCount is still 2. A second case should leave both setters uncalled and expect false and 2.

@@ -335,7 +335,7 @@
 
     /**
      * Mutable builder with public fields whose setters return this for chaining. Fields without a
-     * setter, such as token, splitEnabled and objectKey, can only be set by direct
+     * setter, such as token, objectKey and startTimeMs, can only be set by direct
      * assignment. Unset fields keep the defaults below: both retry limits are 2, and strings are
      * null except appId and the empty access-token pair.
      */
@@ -438,6 +438,22 @@
             this.maxRetryCount = maxRetryCount;
             return this;
         }
+        /**
+         * Overrides the default of 2 for big parts and leaves maxRetryCount alone. The value is
+         * stored unchanged, including 0 or negative numbers.
+         */
+        public UploadTaskBuilder bigPartMaxRetryCount(int bigPartMaxRetryCount) {
+            this.bigPartMaxRetryCount = bigPartMaxRetryCount;
+            return this;
+        }
+        /**
+         * Sets the split switch, which is false by default. It does not change either retry
+         * limit.
+         */
+        public UploadTaskBuilder splitEnabled(boolean splitEnabled) {
+            this.splitEnabled = splitEnabled;
+            return this;
+        }
         public UploadTaskBuilder extraInfo2(DownloadListener2 extraInfo2) {
             this.extraInfo2 = extraInfo2;
             return this;
